When this factory is built from components, a type parameter resolver and a delegate for default type qualifiers, only two fields of the components can be read through methods. Anyone who needs the components themselves, the resolver or the delegate has to know which untyped slot holds which object and cast it. Code also has no way to ask which constructor filled the slots before calling a method that only suits one of them. Typed accessors for these three objects, plus a way to check the mode, would let callers stop depending on the slot layout.

The class keeps five public Object slots whose meaning depends on the constructor that filled them. The five-provider constructor stores providers that a() later calls. The three-argument constructor stores the components in moduleProvider, the resolver in moduleLoader, and the delegate in both resourceProvider and resourceLoader. It then puts a new rg.d_2 built from this instance and the resolver into dataProvider. Two getters serve the three-argument mode: getTypeQualifiers reads components.o, and getLanguageSettings reads components.a. Both start by casting moduleProvider to pg.c_2.

That is all the typed access there is. The components object, the resolver and the delegate all go into the instance, but nothing gives them back with their types. A caller that wants the resolver has to know it sits in moduleLoader and write the cast itself, and the same goes for the delegate in resourceProvider. This knowledge of slot order is exactly what the header comment warns about. Callers that depend on it break quietly if the slots are ever shuffled. There is also no way to tell which mode an instance is in. The only test today is to call a getter and see whether it throws.

I plan to add three typed getters in the three-argument mode's terms: getComponents, getTypeParameterResolver and getDelegateForDefaultTypeQualifiers. I also plan a hasTypeQualifierComponents check that returns whether moduleProvider is a pg.c_2. The two existing getters will use getComponents instead of repeating the cast. That keeps the slot-to-type mapping for the components in one place, and what they return does not change. I am not adding a getter for dataProvider. It holds an rg.d_2 whose role I would only be guessing at, so naming an accessor for it would claim more than these lines support.

The code suggests another option: replace the five slots with typed private fields for each mode. That would break callers that read the public fields directly. One of them reads moduleProvider, moduleLoader, resourceProvider, resourceLoader and dataProvider by name and casts each one to its own types, so the fields must stay public, untyped and under the same names. The new methods only read the slots and never write them. That caller therefore sees exactly what it sees today.

For the delegate I read resourceProvider rather than resourceLoader. The constructor writes the same object to both, so the choice makes no difference for instances built that way. Picking the first slot keeps the getter in line with the order the constructor assigns. I will extend the existing comment about both resource slots so it says which one the getter reads.

Edge cases follow from the casts. After the five-provider constructor, moduleProvider holds a ua.v_2. hasTypeQualifierComponents then returns false, unless that provider also happens to be a pg.c_2, which is probably never the case. In that mode the new getters throw ClassCastException, just as getTypeQualifiers and getLanguageSettings already do. After the no-argument constructor every slot is null. The check returns false because instanceof on null is false. getComponents, getTypeParameterResolver and getDelegateForDefaultTypeQualifiers return null, since casting null succeeds. getTypeQualifiers and getLanguageSettings still throw NullPointerException when they dereference the null components, as they do now. The comment on that constructor says slots must be set before a() "or either getter", which is no longer accurate with more getters, so it becomes "any getter". The header comment also speaks of "the two getters" and needs the same fix.

Two examples. Suppose the instance is built with components C, resolver R and delegate D. Today getTypeQualifiers returns C.o and getLanguageSettings returns C.a, and reaching R takes the cast (pg.j_2) moduleLoader. With the new lines, the two getters still return C.o and C.a, and getComponents returns C. getTypeParameterResolver returns R, getDelegateForDefaultTypeQualifiers returns D, and hasTypeQualifierComponents returns true. Now suppose the instance is built with the five providers. Today a() builds the o1_2, and either getter throws ClassCastException. With the new lines a() behaves the same, hasTypeQualifierComponents returns false, and every typed getter throws ClassCastException as before.

A test should cover both constructors. For the three-argument one, it should check that each typed getter returns the exact object passed in, and that getTypeQualifiers and getLanguageSettings still return the components' o and a. For the five-provider one, it should check that hasTypeQualifierComponents is false and that a() still works. A third case with the no-argument constructor should confirm that the check is false and that getComponents returns null instead of throwing.

Nothing else in the file needs to change. a() keeps its casts and its call to ua.u_2.b, and both constructors keep their assignment order. pf.j_2.f still runs on each argument before any slot is written, and rg.d_2 is still created last so it sees the other four slots filled.

@@ -2,9 +2,10 @@
  * Holds five untyped slots whose meaning depends on which constructor filled them. After the
  * five-provider constructor, a() asks the module, resource and data providers for their objects,
  * wraps both loaders through ua.u_2.b, and passes all five to a new o1_2. After the three-argument
- * constructor, the slots hold the components, resolver and delegate, and the two getters read
- * fields of the components. Each path relies on the slot types that its matching constructor
- * stored.
+ * constructor, the slots hold the components, resolver and delegate; typed getters return those
+ * three objects, two more getters read fields of the components, and hasTypeQualifierComponents
+ * tells whether this mode filled the slots. Each path relies on the slot types that its matching
+ * constructor stored.
  */
 package app.barcode;
 
@@ -19,7 +20,7 @@
     public Object dataProvider;
 
     /**
-     * Leaves every slot null, so the slots must be assigned before a() or either getter is called.
+     * Leaves every slot null, so the slots must be assigned before a() or any getter is called.
      */
     public AssetPackStateFactory() {}
 
@@ -38,7 +39,7 @@
 
     public eg.c0_2 getTypeQualifiers() {
         // Valid only after the three-argument constructor, which stores a pg.c_2 in this slot.
-        pg.c_2 components = (pg.c_2) moduleProvider;
+        pg.c_2 components = getComponents();
 
         eg.c0_2 typeQualifiers = components.o;
 
@@ -46,11 +47,40 @@
     }
 
     public sh.l_2 getLanguageSettings() {
-        pg.c_2 components = (pg.c_2) moduleProvider;
+        pg.c_2 components = getComponents();
 
         sh.l_2 languageSettings = components.a;
 
         return languageSettings;
+    }
+
+    /**
+     * Tells whether the three-argument constructor filled the slots, which is what the typed
+     * getters below, getTypeQualifiers and getLanguageSettings expect.
+     */
+    public boolean hasTypeQualifierComponents() {
+        return moduleProvider instanceof pg.c_2;
+    }
+
+    /**
+     * Returns the components passed to the three-argument constructor.
+     */
+    public pg.c_2 getComponents() {
+        return (pg.c_2) moduleProvider;
+    }
+
+    /**
+     * Returns the type parameter resolver passed to the three-argument constructor.
+     */
+    public pg.j_2 getTypeParameterResolver() {
+        return (pg.j_2) moduleLoader;
+    }
+
+    /**
+     * Returns the delegate for default type qualifiers passed to the three-argument constructor.
+     */
+    public df.e_2 getDelegateForDefaultTypeQualifiers() {
+        return (df.e_2) resourceProvider;
     }
 
     public AssetPackStateFactory(
@@ -78,7 +108,8 @@
         this.moduleProvider = components;
         this.moduleLoader = typeParameterResolver;
         this.resourceProvider = delegateForDefaultTypeQualifiers;
-        // Both resource slots hold the same delegate object.
+        // Both resource slots hold the same delegate object; getDelegateForDefaultTypeQualifiers
+        // reads it from resourceProvider.
         this.resourceLoader = delegateForDefaultTypeQualifiers;
         // rg.d_2 receives this instance only after the other four slots are set, so it sees them
         // filled.
